The support class for generated operations spells out the same work twice in two spots. Turning the elements of a collection into strings is written once for the "multi" scheme and again for joining, and the first copy relies on raw casts. The two cache hit/miss counts repeat the same name, unit, service attribute, value and timestamp, differing only in the key space. A change to either rule can easily reach one copy and miss the other. Please have each rule stated once, with the same returned strings, the same published metrics and unchanged public signatures.

Two rules in this class each exist in two copies. The first is how a collection becomes strings: the "multi" branch of asStrings streams the iterable and maps every element through asString, and join does exactly the same before handing the iterator to StringUtils.join. The second is what a cache lookup count looks like: publishEECacheMetrics builds two MetricValue objects with the same name, unit, Service attribute, value of 1.0 and timestamp call, and only the first also carries KeySpace.

The copies agree today, so nothing is wrong in the output. The cost is in upkeep. If someone alters how an element is rendered in join and overlooks the "multi" branch, the same list would be rendered differently depending on its scheme. If someone alters the unit or the value on one count and not the other, the per-key-space numbers would stop adding up to the per-service ones, and nothing in the code would point at the mismatch.

The asStrings copy is also harder to read than it has to be. It casts to the raw Iterable, which makes the stream raw, which in turn forces the (String[]) cast on the result of toArray. Casting once to Iterable<?> at the top of the branch gives both returns a typed local, and the array cast goes away because the mapped stream is a Stream<String>. That is why a private elementsAsStrings method returning Stream<String> suits both users: one wants an array and the other an iterator, and a stream gives either without an intermediate list.

I consider having join work from the array that the "multi" branch produces, since that would also leave one copy. It would make join depend on a scheme name it otherwise knows nothing about, and it would build an array only to walk it again. For the metrics, a loop over two attribute lists is possible, but with just two values it hides the one difference that matters. A small singleCount method that supplies the common part, with KeySpace added by the caller, keeps that difference in plain sight at the publish call.

Take the list [a, null, b]. With "multi", the present lines map each element and return three strings, "a", an empty string and "b"; with a comma delimiter join gives "a,,b", as its comment says. Under the new lines both results come from elementsAsStrings and are the same strings in the same order. An empty list still gives an empty array for "multi" and an empty string from join. A null passed straight to join still fails on values.spliterator(), only one call deeper; I leave that alone because it is a separate question.

For a lookup with a present result, service "svc" and key space "KS", the present code publishes one Metrics object holding two Hits counts of 1.0: first one with Service=svc and KeySpace=KS, then one with Service=svc only. The new code publishes the same two in the same order. Service is still attached ahead of KeySpace on the first count. The one internal shift is that KeySpace is now attached after the value and timestamp are set, which should make no difference on a fluent object like this, though it is worth a glance at MetricValue. Each count still reads the clock for itself, so I am not quietly merging the two timestamps.

Callers should need no attention. Several operations classes pass the return value of publishEECacheMetrics along inside thenCompose, and the method still returns the result it was given. LoginOperations calls asStrings with an empty scheme, which never enters the branch I touch. Both new methods are private, so the class offers nothing new to the outside. The only new import is Stream, for the return type. singleCount relies on withTimestamp returning a MetricValue, which is probably so given that its result is already passed to addMetricValue; the compiler settles it.

A test should pin the behaviour that the shared code now carries. For strings, that means a list with a null in the middle through both "multi" and "pipes", expecting three elements from the first and "a||b" from the second. For metrics, it means a publisher that captures its argument, checked once with a present and once with an empty Optional: two values, the right name on both, KeySpace on the first only, and 1.0 on each.

@@ -19,6 +19,7 @@
 import java.time.Instant;
 import java.util.Date;
 import java.util.Optional;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,11 +48,13 @@
 
         if (value instanceof Iterable && StringUtils.isNotBlank(scheme)) {
 
+            final Iterable<?> values = (Iterable<?>) value;
+
             if ("multi".equals(scheme)) {
-                return (String[]) StreamSupport.stream(((Iterable) value).spliterator(), false).map(CodegenOperationsSupport::asString).toArray(String[]::new);
+                return elementsAsStrings(values).toArray(String[]::new);
             }
 
-            return new String[]{ join((Iterable) value, getDelimiter(scheme)) };
+            return new String[]{ join(values, getDelimiter(scheme)) };
         }
 
         return new String[]{ asString(value) };
@@ -77,7 +80,16 @@
     public static String join(@Nullable final Iterable<?> values, String delimiter) {
         // Each element passes through asString, so a null element becomes an empty string:
         // [a,null,b] with "," gives "a,,b".
-        return StringUtils.join(StreamSupport.stream(values.spliterator(), false).map(CodegenOperationsSupport::asString).iterator(), delimiter);
+        return StringUtils.join(elementsAsStrings(values).iterator(), delimiter);
+    }
+
+    /**
+     * Passes each element through asString, in iteration order. Shared by the "multi" scheme and
+     * join, so both render an element the same way.
+     */
+    @Nonnull
+    private static Stream<String> elementsAsStrings(@Nonnull final Iterable<?> values) {
+        return StreamSupport.stream(values.spliterator(), false).map(CodegenOperationsSupport::asString);
     }
 
     @Nonnull
@@ -118,18 +130,24 @@
         if (publisher != null && StringUtils.isNotBlank(service) && StringUtils.isNotBlank(keySpace)) {
             final String metricName = result.isPresent() ? METRIC_NAME_HITS : METRIC_NAME_MISSES;
             publisher.publish(new Metrics(METRIC_NAMESPACE_EE_CACHE)
-                .addMetricValue(new MetricValue(metricName, MetricValue.StandardUnit.Count)
-                    .addAttribute(new MetricAttribute(METRIC_DIMENSION_SERVICE, service))
-                    .addAttribute(new MetricAttribute(METRIC_DIMENSION_KEYSPACE, keySpace))
-                    .withValue(1.0)
-                    .withTimestamp(Date.from(Instant.now())))
-                .addMetricValue(new MetricValue(metricName, MetricValue.StandardUnit.Count)
-                    .addAttribute(new MetricAttribute(METRIC_DIMENSION_SERVICE, service))
-                    .withValue(1.0)
-                    .withTimestamp(Date.from(Instant.now()))));
+                .addMetricValue(singleCount(metricName, service)
+                    .addAttribute(new MetricAttribute(METRIC_DIMENSION_KEYSPACE, keySpace)))
+                .addMetricValue(singleCount(metricName, service)));
         }
 
         return result;
     }
 
+    /**
+     * One count of 1.0 under the given name, stamped with the current time and carrying only the
+     * Service attribute. The caller adds any further attributes.
+     */
+    @Nonnull
+    private static MetricValue singleCount(@Nonnull final String metricName, @Nonnull final String service) {
+        return new MetricValue(metricName, MetricValue.StandardUnit.Count)
+            .addAttribute(new MetricAttribute(METRIC_DIMENSION_SERVICE, service))
+            .withValue(1.0)
+            .withTimestamp(Date.from(Instant.now()));
+    }
+
 }
